A suspense transaction already records a parent transaction id, but nothing in the class can produce a child. When one received payment has to be applied in pieces, for example to several accounts, callers must build each child by hand. They copy the received details field by field, check by hand that the pieces add up to the original amount, and do their own rounding for an equal split. Splitting should be a capability of the suspense transaction itself. The children must stay correctly linked and carry the received data, and their amounts must always add back to the original.

Today the class is a plain holder. Every accessor stores or returns one field. One relationship it models is `parentTransactionId`, which holds the parent's id as a Long and nothing more. Nothing in the class ever sets that field on a new record, so the link exists in the data but the class has no operation that creates it. Anyone who needs to break a received amount into parts has to instantiate new records, copy roughly a dozen fields, decide which fields a child should not inherit, and do arithmetic on `amount` with BigDecimal. Each step is easy to get subtly wrong.

The arithmetic is the main risk. The comment on `amount` already warns that equals tells 10.0 and 10.00 apart by scale. A hand-written "do the parts add up" check that uses equals rejects 4.00 plus 6.00 against an amount of 10.0, because the sum 10.00 has a different scale. An equal three-way split of 10.00 cannot be exact either. If rounding is done with a naive divide, the parts total 9.99 or 10.02 and a cent disappears or appears. These are exactly the errors a suspense process must not make, so the rule belongs next to the amount.

I plan two public operations and keep the record they run on unchanged. The first takes an explicit list of portions and returns one child per portion, in order. The second takes a count of parts and works out equal portions at the amount's own scale. It then hands those portions to the first operation, so the sum check and the child construction exist in one place only. I considered adding an "add child" style mutator that keeps a list of children on the parent. The class deliberately holds ids rather than objects, as the `parentTransactionId` comment says, and a collection field would also change what the bean serialises. Returning fresh records keeps the stored shape the same.

Both operations first check that the record can be split at all. `suspenseTransactionId` must be set, because a child whose `parentTransactionId` is null would look like an ordinary top-level record and the link would be lost silently. `amount` must be non-null and non-zero, because there is nothing to share out otherwise. Each failure throws IllegalStateException with a message naming the missing part. The failure is about the record's state, not about the argument.

The explicit split requires at least two portions; one portion is just a copy of the record, not a split. Every portion must be non-null. Each must have the same signum as `amount`, and since a zero amount is already excluded, this also rejects zero portions. That means a reversal of -10.00 can be split into -4.00 and -6.00, but not into -12.00 and 2.00. A split whose pieces move money in opposite directions is a different operation and should not pass quietly. The portions are summed with add and compared to `amount` with compareTo, following the advice in the field comment. For an amount of 10.0, the portions 4.00 and 6.00 sum to 10.00, compareTo returns 0, and two children with amounts 4.00 and 6.00 come back. The portions 4.00 and 5.00 sum to 9.00 and raise IllegalArgumentException, and the message shows both the total and the amount.

For the equal split I divide by the number of parts at `amount.scale()` with RoundingMode.DOWN, which rounds toward zero for either sign. Whatever is left is a whole number of `amount.ulp()` steps, and fewer than the number of parts. I give one extra step, carrying the amount's sign, to the first that many portions. For 10.00 into 3, the share is 3.33, the remainder 0.01 is one step, and the portions are 3.34, 3.33 and 3.33. For -10.00 into 3, the share is -3.33 and the portions are -3.34, -3.33 and -3.33. For 10 at scale 0 into 4, the share is 2 and the remainder 2 is two steps, giving 3, 3, 2 and 2. Putting the whole remainder on the first part would give 4, 2, 2, 2, which is hardly equal. Cutting at the amount's own scale rather than a fixed two decimals keeps the children's precision identical to the parent's.

If the share rounds to zero, as with 0.01 into 3, some parts would be empty. I reject that up front with an IllegalArgumentException saying the amount is too small for that many parts. Relying on the zero-portion check inside the explicit split would give a misleading message. A part count below two is rejected with the count in the message.

Which fields a child inherits takes some care. It gets `batchId`, `receivedDate`, `transactionType`, `paymentSource`, `userId`, `isMissingAccountNumber` and every rcvd-prefixed field, because those describe what was received and the child is still part of that receipt. It also gets `parentTransactionId` set to the parent's `suspenseTransactionId`. It does not get its own `suspenseTransactionId`, since storage assigns that. It also does not get `status`, `postedDate`, `comments` or `financialTransactionId`. Those describe what happened to the parent, and posting one child must not look as if the others had been posted. Status is a free string with no set of values in this class, so I leave it null for the caller instead of inventing one.

The getter comment on `receivedDate` says the held Date is returned as is and not copied. If children shared the parent's Date object, changing one child's received date would change the parent and every sibling. So the child gets its own copy of `receivedDate` and `rcvdBatchDate`. I use clone rather than a new Date from getTime, because the held value is probably a java.sql.Timestamp when it comes from storage. Clone keeps the subclass and its nanoseconds, and a null date stays null. I will mention this in that getter's comment so the no-copy statement keeps its full meaning.

Children are built through the public no-argument constructor. That constructor already sets the version to the string "null" on the superclass, so a child starts in the same unversioned state as any other new record, with no extra handling here. I also want a small query telling whether a record came from a split. I will name it hasParentTransaction rather than isSplitChild or getSomething. A bean-style is or get name would probably be picked up as a new property by whatever serialises these transfer objects, and the stored and transmitted shape should not change. The split operations' names are not accessor names either, for the same reason.

A child can itself be split once it has been stored and has an id. Its own children then point at it, not at the original receipt, which matches `parentTransactionId` holding only the immediate parent's id. Splitting never touches the parent's fields. Callers decide separately what status the parent gets after a split.

The class comment at the top says every accessor only stores or returns its field. That stays true. I extend the comment to say the record can now produce split children, and I extend the `parentTransactionId` and `amount` comments to say how splitting uses them. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before. The new imports are RoundingMode, ArrayList and List from the standard library.

Tests should fix several cases. A split of 10.0 into 4.00 and 6.00 succeeds, and a split whose sum is off by one cent fails. An equal split of 10.00 into three gives 3.34, 3.33, 3.33 and one of 10 into four gives 3, 3, 2, 2. An equal split of -10.00 gives -3.34 first. Splitting 0.01 into three fails, and so does splitting a record without an id or with a zero amount. Mixed-sign portions are rejected. Each child's `parentTransactionId` equals the parent's id while its status, posted date, comments and financial transaction id are null. Changing a child's received date through the returned Date leaves the parent's date unchanged. The parent's amount and fields are identical before and after the split.

@@ -4,13 +4,18 @@
  * and posted dates, type, amount, source, status, comments, user) and a second, rcvd-prefixed set
  * of names, account number, SSN, batch, sequence and transaction identifiers. Every accessor only
  * stores or returns its field, so type and status are free strings checked against no set of
- * values, and any field may be null.
+ * values, and any field may be null. Beyond the accessors, a stored record with a non-zero amount
+ * can be split into child records that point back to it, either by given portions or into equal
+ * parts at the amount's own scale; splitting leaves the record itself unchanged.
  */
 package com.zaldevex.vida.business.to;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SuspenseTransactionTO extends AbstractVersionedTO implements Serializable {
 
@@ -19,7 +24,7 @@
     private Long suspenseTransactionId;
     /**
      * Holds only the parent's id, not the transaction object, so following the link needs a lookup
-     * elsewhere.
+     * elsewhere. Records made by split and splitEvenly carry the id of the record they came from.
      */
     private Long parentTransactionId;
     private Long batchId;
@@ -27,6 +32,8 @@
     private String transactionType;
     /**
      * BigDecimal amount; compare with compareTo, since equals separates 10.0 from 10.00 by scale.
+     * Splitting checks its portions against this amount the same way, and splitEvenly cuts its
+     * shares at this amount's scale.
      */
     private BigDecimal amount;
     private String paymentSource;
@@ -69,6 +76,7 @@
 
     /**
      * Returns the same Date object it holds, not a copy, so changing it changes this record too.
+     * Split children receive their own copy of this date and of the rcvd batch date.
      */
     public Date getReceivedDate() {
         return receivedDate;
@@ -182,6 +190,14 @@
         this.parentTransactionId = parentTransactionId;
     }
 
+    /**
+     * Tells whether this record points at a parent transaction, as every record produced by a
+     * split does. Not named as a bean property so it adds nothing to the record's serialised form.
+     */
+    public boolean hasParentTransaction() {
+        return parentTransactionId != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -233,4 +249,106 @@
     public void setIsMissingAccountNumber(Boolean isMissingAccountNumber) {
         this.isMissingAccountNumber = isMissingAccountNumber;
     }
+
+    /**
+     * Splits this transaction into children whose amounts are the given portions, in the given
+     * order. There must be at least two portions, each non-null and non-zero with the same sign as
+     * this amount, and they must add up to this amount by value (compareTo), so 10.0 may be split
+     * into 4.00 and 6.00. Each child links back through parentTransactionId and repeats the batch
+     * id, received date, type, source, user, missing-account flag and every rcvd field; status,
+     * posted date, comments and the financial transaction id are left empty for the caller to
+     * fill. This record is not changed.
+     */
+    public List<SuspenseTransactionTO> split(List<BigDecimal> portions) {
+        checkSplittable();
+        if (portions == null || portions.size() < 2) {
+            throw new IllegalArgumentException("A split needs at least two portions");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal portion : portions) {
+            if (portion == null) {
+                throw new IllegalArgumentException("Split portions must not be null");
+            }
+            if (portion.signum() != amount.signum()) {
+                throw new IllegalArgumentException("Split portion " + portion
+                        + " is zero or does not share the sign of amount " + amount);
+            }
+            total = total.add(portion);
+        }
+        if (total.compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Split portions add up to " + total
+                    + " but the amount is " + amount);
+        }
+        List<SuspenseTransactionTO> children = new ArrayList<SuspenseTransactionTO>(portions.size());
+        for (BigDecimal portion : portions) {
+            children.add(newSplitChild(portion));
+        }
+        return children;
+    }
+
+    /**
+     * Splits this transaction into the given number of children with equal shares cut at this
+     * amount's scale, rounding toward zero. What is left over is handed out one unit of the last
+     * place at a time to the first children, so 10.00 in three gives 3.34, 3.33, 3.33 and 10 in
+     * four gives 3, 3, 2, 2. Children are built as in split.
+     */
+    public List<SuspenseTransactionTO> splitEvenly(int parts) {
+        checkSplittable();
+        if (parts < 2) {
+            throw new IllegalArgumentException("A split needs at least two parts, got " + parts);
+        }
+        BigDecimal count = BigDecimal.valueOf(parts);
+        BigDecimal share = amount.divide(count, amount.scale(), RoundingMode.DOWN);
+        if (share.signum() == 0) {
+            throw new IllegalArgumentException("Amount " + amount + " is too small to split into "
+                    + parts + " parts");
+        }
+        BigDecimal unit = amount.ulp();
+        BigDecimal step = amount.signum() < 0 ? unit.negate() : unit;
+        int extra = amount.subtract(share.multiply(count)).abs().divide(unit).intValue();
+        List<BigDecimal> portions = new ArrayList<BigDecimal>(parts);
+        for (int i = 0; i < parts; i++) {
+            portions.add(i < extra ? share.add(step) : share);
+        }
+        return split(portions);
+    }
+
+    private void checkSplittable() {
+        if (suspenseTransactionId == null) {
+            throw new IllegalStateException(
+                    "Only a stored suspense transaction can be split; its id is not set");
+        }
+        if (amount == null || amount.signum() == 0) {
+            throw new IllegalStateException(
+                    "A suspense transaction without a non-zero amount cannot be split");
+        }
+    }
+
+    private SuspenseTransactionTO newSplitChild(BigDecimal portion) {
+        SuspenseTransactionTO child = new SuspenseTransactionTO();
+        child.setParentTransactionId(suspenseTransactionId);
+        child.setBatchId(batchId);
+        child.setReceivedDate(copyOf(receivedDate));
+        child.setTransactionType(transactionType);
+        child.setAmount(portion);
+        child.setPaymentSource(paymentSource);
+        child.setRcvdFirstName(rcvdFirstName);
+        child.setRcvdLastName(rcvdLastName);
+        child.setRcvdAccountNumber(rcvdAccountNumber);
+        child.setRcvdSsn(rcvdSsn);
+        child.setRcvdBatchNumber(rcvdBatchNumber);
+        child.setRcvdBatchDate(copyOf(rcvdBatchDate));
+        child.setRcvdSequenceNumber(rcvdSequenceNumber);
+        child.setRcvdTransactionNumber(rcvdTransactionNumber);
+        child.setIsMissingAccountNumber(isMissingAccountNumber);
+        child.setUserId(userId);
+        return child;
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
